The field list for the parameter record mixes real fields with reserved placeholders. Anyone who wants only the real fields, for a mapping screen or an export header, has to split the string and recognise the placeholders on their own. The placeholders are scattered and their numbers do not match their positions, so this is easy to get wrong.

Please offer the field list without the reserved placeholders, in the same text format. Every remaining field must keep its true record position. The existing full list must stay exactly as it is for current callers.

The class describes a record layout as one string. Each entry holds a camel-case name, a dotted name and a position joined by 0xF8FD, and entries are joined by 0xF8FE. The only list on offer today is the full one with 59 entries, and it includes reserved placeholders such as DfeParamReserved26 at position 14 and DfeParamReserved22 at position 19.

The full list is right for anyone who needs the whole layout, because a placeholder still occupies a slot in the record. It is awkward for anyone who wants to show or export fields that mean something. The comment inside getFields already warns that the reserved suffixes do not match the positions, so a consumer cannot work out from the number which slots to skip. Each one has to invent its own rule for spotting placeholders.

That rule belongs here, next to the names it depends on. I add a static getFieldsWithoutReserved that starts from the getFields string, splits it on 0xF8FE, drops the reserved entries and joins the rest with the same character. Whatever already parses the full list can parse this one, since the entry format and the absence of a trailing separator are the same.

The main decision is what happens to positions. Renumbering the survivors from 1 would make the shorter list look tidy, but the numbers would then point at the wrong slots of the record. I copy every kept entry verbatim, so its position stays the real one. The price is that chunk n no longer means position n in the shorter list. The class comment currently states that rule without qualification, so it has to say that it covers getFields only and that readers of the shorter list must take the number from the entry.

An example makes this concrete. Splitting the getFields result gives DfeParamOutputDir as chunk 20, with position 20. In the new list the four placeholders at 14 to 17 and the one at 19 are gone, so the same entry is chunk 15 and still carries 20. Likewise chunk 14 of the full list is DfeParamReserved26, while chunk 14 of the new list is DfeParamInputDir with position 18. At the far end, DfeParamAuditDateTime moves from chunk 59 to chunk 46 and still says 59.

I considered a second hand-written literal holding just the real fields. It would save the split, but it would repeat 46 entries that must agree with the first literal, and the positions are typed by hand already. Deriving the list means a field added to getFields turns up in both without further work. I also considered a boolean parameter on getFields. A separate name reads better at the call site, and it leaves getFields with a single signature, which matters if something probably looks the method up by name.

For recognising a placeholder, testing only that the entry starts with DfeParamReserved is slightly too loose. A future genuine field called, say, DfeParamReservedBy would silently vanish from the list. I therefore require the prefix, then one or more digits, then the 0xF8FD that ends the camel-case name. DfeParamReserved26 matches and DfeParamReservedBy does not. The check looks at the first name only, because one name is enough to decide and the dotted one would merely repeat the answer.

The separator needs a little care. I append 0xF8FE before an entry only when something has already been kept, so a dropped entry leaves no empty chunk behind, whether it stands alone like the one at 19 or in a run like the one starting at 14. The same condition would hold if the first or last entry ever became a placeholder. The split itself is safe, since 0xF8FE has no special meaning in a regular expression.

Some comments stop being true once a third method exists. The header says both methods are static and speaks of a single list, and the constructor comment also says both methods are static, so I reword them. The comment in getFields should also tell the next maintainer that the naming form of placeholders now matters, because a placeholder named in another way would slip into the shorter list. The new method does nothing but read the getFields result, so existing callers get the same string as before.

A test should pin down that the new list splits into 46 chunks, that none of them starts with DfeParamReserved, and that the string does not end in 0xF8FE. It should check that DfeParamGenEmptyFile, DfeParamInputDir and DfeParamOutputDir are neighbours carrying 13, 18 and 20, which covers both a removed run and a removed single entry. The strongest check is that every chunk of the new list also occurs, character for character, in the split of getFields, and that the 13 chunks left over are all reserved ones.

@@ -1,19 +1,22 @@
 /*
- * Describes a parameter record's layout: getFields returns 59 entries in one string, and
- * getTableName returns the table name. Both methods are static and read no shared state. Each
+ * Describes a parameter record's layout: getFields returns 59 entries in one string,
+ * getFieldsWithoutReserved returns the 46 of them that are not reserved placeholders, and
+ * getTableName returns the table name. All methods are static and read no shared state. Each
  * entry is a camel-case name, a dotted upper-case name and a 1-based position joined by the char
  * 0xF8FD. Entries are joined by 0xF8FE, and the final entry has no separator after it.
  */
 package com.fendenor.t24;
 
 /**
- * Entries appear in ascending position order, so chunk n of a split on 0xF8FE holds position n;
- * for example, chunk 20 is DfeParamOutputDir.
+ * Entries appear in ascending position order, so chunk n of a split of getFields on 0xF8FE holds
+ * position n; for example, chunk 20 is DfeParamOutputDir. This does not hold for
+ * getFieldsWithoutReserved, whose positions have gaps: there DfeParamOutputDir is chunk 15 and
+ * still carries position 20, so the position has to be read from the entry itself.
  */
 public class Table_DFE_PARAMETER {
 
 	/**
-	 * Empty; both methods are static, so instances carry nothing.
+	 * Empty; all methods are static, so instances carry nothing.
 	 */
 	public Table_DFE_PARAMETER(){
 		
@@ -28,6 +31,8 @@
 		// Reserved entries are spread through the list with suffixes that do not match their
 		// positions, so a suffix cannot serve as an index. For example, DfeParamReserved26 sits at
 		// 14, and DfeParamReserved22 sits at 19 between the input and output directory entries.
+		// All 13 of them are named DfeParamReserved plus a number; getFieldsWithoutReserved picks
+		// them out by that form, so a new placeholder has to follow it.
 		// Entries 51 to 59, DfeParamRecordStatus to DfeParamAuditDateTime, follow the same closing
 		// sequence as entries 47 to 55 of the mapping table. Worked split: chunk 7 yields
 		// DfeParamDfeMappingId, DFE.PARAM.DFE.MAPPING.ID and 7.
@@ -93,6 +98,36 @@
 	}//getFields
 	
 	/**
+	 * Returns the entries of getFields without the reserved placeholders, in the same order and
+	 * with the same separators. Kept entries are copied as they stand and are not renumbered, so
+	 * each one still gives its real position in the record. For example, chunk 14 is
+	 * DfeParamInputDir with position 18, because the placeholders at 14 to 17 are left out.
+	 */
+	public static String getFieldsWithoutReserved(){
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < entries.length; i++){
+			if (isReserved(entries[i])){
+				continue;
+			}
+			// The separator goes between kept entries only, so a dropped entry leaves no empty chunk.
+			if (kept.length() > 0){
+				kept.append((char)0xF8FE);
+			}
+			kept.append(entries[i]);
+		}
+		return kept.toString();
+	}//getFieldsWithoutReserved
+	
+	/**
+	 * Tells whether an entry is a reserved placeholder: its camel-case name is DfeParamReserved
+	 * followed by digits only. A real field whose name merely starts with that word is not one.
+	 */
+	private static boolean isReserved(String entry){
+		return entry.matches("DfeParamReserved[0-9]+" + (char)0xF8FD + ".*");
+	}
+	
+	/**
 	 * Returns the camel-case table name that goes with the field list; it is independent of
 	 * getFields and returns the same literal on every call.
 	 */
